Hotel categories in the recommendation list always appear in the order the hotel's data gives them, so a sold-out category can sit above ones the traveller can still book. Let the host screen choose, at any time, to have sold-out categories placed after the available ones in each hotel, otherwise keeping their order. Screens that don't ask for this must see the same list as today.

Each hotel row builds its category adapter directly over entity.categoryDataRespList, so the nested list shows categories in exactly the order the hotel data carries them. Availability plays no part in that order. When the first category is sold out, the traveller has to read past it to find something bookable, and the host has no way to ask for anything else, because the constructor takes only the hotels and a listener.

I want this to be a switch on the adapter, off by default. CLItineraryRecommendActivity already constructs this adapter and implements its listener, so leaving the constructor alone means that call keeps compiling and keeps its present order. A mutable property also suits a host that offers the choice on screen: when the value really changes, the setter asks for a full rebind. The comment on convert says the nested RecyclerView gets a fresh adapter on every bind, so a rebind is enough to apply the new order, with no need to reach into nested adapters that already exist. Setting the same value again does nothing, which avoids a pointless redraw.

The host could sort the hotel data before handing it over, but then every host would repeat the rule, and switching back would need the first order saved somewhere. Sorting the entity's list in place has the same flaw. I prefer to derive a sorted copy at bind time and leave the entity untouched. Sorting descending on hasStock puts true before false, and the standard library sort is stable, so categories with equal availability keep their relative order. Dropping sold-out categories altogether would be another option, but it hides information the list gives now.

Take a hotel with categories A (sold out), B (in stock), C (sold out) and D (in stock). At present the nested adapter receives A, B, C, D. With the switch off it receives that very same list; with it on it receives B, D, A, C. A hotel whose categories are all in stock, say B then D, gives B, D either way. An empty list stays empty, and the helper accepts a null list and passes null on, so it imposes nothing stricter on the data than the nested adapter's constructor argument has to meet.

The nested adapter holds the reordered list as its own data, so anything that works from a row's position or the list size should follow the displayed order; the separator between categories is probably such a case and is worth checking by eye. The header comment describes what the category adapter is built over, so it has to mention the optional ordering. A test should pin down the unchanged order by default, the B, D, A, C result when switched on, the return to A, B, C, D when switched off again, and that the hotel's own list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hotels. Each row shows the hotel's cover, its name and a nested vertical list of
  * bookable categories, and each category row nests its own list of sell tips. The outer convert
- * builds a category adapter over the hotel's categoryDataRespList, and each category convert
+ * builds a category adapter over the hotel's categoryDataRespList, with sold-out categories moved
+ * to the end when soldOutLast is set, and each category convert
  * builds a tip adapter over its filtered tips. A booking tap sends the enclosing hotel and the
  * tapped category to the optional listener given to the constructor.
  */
@@ -27,6 +28,33 @@
     data
 ) {
     /**
+     * Whether each hotel lists its sold-out categories after the ones that can still be booked.
+     * Off by default, which keeps the order of the hotel's own list. Changing it rebinds the
+     * rows, so the host can switch it while the list is on screen.
+     */
+    var soldOutLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the categories in the order they should be shown. The sort is stable and works on
+     * a copy, so the hotel's own list keeps its order and can be shown unsorted again later.
+     */
+    private fun orderCategories(
+        categories: List<CLItineraryCategoryDataEntity>?
+    ): List<CLItineraryCategoryDataEntity>? {
+        if (!soldOutLast) {
+            return categories
+        }
+        // true sorts after false, so descending puts the categories with stock first
+        return categories?.sortedByDescending { it.hasStock }
+    }
+
+    /**
      * This runs on every bind, including for recycled rows, so the nested RecyclerView gets a
      * fresh layout manager and adapter each time instead of keeping what it held for an earlier
      * hotel.
@@ -41,7 +69,7 @@
             // own holder and list, while entity still refers to the enclosing hotel.
             adapter = object : BaseQuickAdapter<CLItineraryCategoryDataEntity, BaseViewHolder>(
                 ResourceLayouts.cl_itinerary_recommend_good_item,
-                entity.categoryDataRespList
+                orderCategories(entity.categoryDataRespList)
             ) {
                 override fun convert(helper: BaseViewHolder, item: CLItineraryCategoryDataEntity) {
                     helper.setText(ViewIds.tv_product_name, item.categoryName)
